The app drawer has no way to tell which apps are new. Each app already knows when its package was first installed, but nothing decides whether that was recent, and the time of the last update is not kept at all. The drawer should be able to ask an app whether it was installed in the last few days, or recently updated, so it can badge it.

Today the constructor asks the PackageManager for the package's PackageInfo and keeps only `firstInstallTime`, which it also copies into `rank` for install-time ordering. Nothing turns that timestamp into an answer to "is this app new?". A drawer that wants to badge fresh installs would have to repeat the time arithmetic wherever it draws an icon. The package's `lastUpdateTime`, which comes back in the same PackageInfo, is thrown away. So "recently updated" cannot be answered even in principle.

I want the model to own this decision. I'll add a `lastUpdateTime` field, a single constant for the "new" window (three days, written as 3 * 24 * 60 * 60 * 1000L ms), and two small predicates. `isNewlyInstalled(long now)` and `isRecentlyUpdated(long now)` both take the current time as an argument rather than reading the clock themselves. That keeps them pure and easy to test, and a drawer that binds many icons can fetch the time once. I considered reusing `rank`, since it usually equals the install time. But `rank` is also the colour hue when the drawer is sorted by colour, so it cannot be trusted as a timestamp. `firstInstallTime` is the right source.

The PackageInfo lookup currently reads straight off the `getPackageInfo` result. Because I now need two fields from it, I'll hold it in a local, which means importing `android.content.pm.PackageInfo`. The NameNotFoundException path stays as it is. In that case both times stay 0, and the predicates treat 0 as unknown, so such an app is never badged. The same holds for the bare `AppInfo()` instances, such as the search tag, which never set any time. I also guard against a clock that sits before the install time, so a wrong device clock does not make every app look new forever. `isRecentlyUpdated` is false while the app still counts as newly installed, so a fresh install is not reported twice. It also requires `lastUpdateTime > firstInstallTime`, because a plain install reports the two as equal.

Some examples, with firstInstallTime = 1_000_000_000_000. At now = first + 86_400_000 (one day), `isNewlyInstalled` is true, since the 86_400_000 ms gap is under 259_200_000. At now = first + five days it is false. Take the same app with lastUpdateTime = first + four days, at now = first + five days: `isRecentlyUpdated` is true, since a one-day gap is under the window. Under the present code none of these questions can be asked, and lastUpdateTime would be 0.

Nothing existing changes. `rank` is still set from `firstInstallTime`, the category logic is untouched, and `makeShortcut` and `makeLaunchIntent` behave as before. A test should fix the window boundary (exactly the period after install is no longer new), the zero-time case, a clock earlier than the install time, and that an install alone is never reported as an update.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,11 @@
     /** The position in the drawer's order: the install time, or the icon's hue when sorted by colour. */
     long rank;
     long firstInstallTime;
+    /** When the package was last installed or updated, 0 if unknown. */
+    long lastUpdateTime;
+
+    /** How long after its install or update an app still counts as new in the drawer. */
+    static final long NEW_APP_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L;
 
     AppInfo() {
         itemType = ITEM_TYPE_APPLICATION;
@@ -38,10 +44,26 @@
             categoryId = category != null ? ApplicationInfo.CATEGORY_GAME : app.category;
         }
         try {
-            firstInstallTime = pm.getPackageInfo(componentName.getPackageName(), 0).firstInstallTime;
+            PackageInfo packageInfo = pm.getPackageInfo(componentName.getPackageName(), 0);
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
             rank = firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * Whether the app was installed less than {@link #NEW_APP_PERIOD_MS} before {@code now},
+     * so the drawer can badge it as new. Apps with an unknown install time are never new.
+     */
+    boolean isNewlyInstalled(long now) {
+        return firstInstallTime > 0 && now >= firstInstallTime && now - firstInstallTime < NEW_APP_PERIOD_MS;
+    }
+
+    /** Whether an app that is not new itself got an update less than {@link #NEW_APP_PERIOD_MS} before {@code now}. */
+    boolean isRecentlyUpdated(long now) {
+        return !isNewlyInstalled(now) && lastUpdateTime > firstInstallTime && now >= lastUpdateTime
+                && now - lastUpdateTime < NEW_APP_PERIOD_MS;
     }
 
     static Intent makeLaunchIntent(ComponentName component) {
